Refreshing the shop ranking always blanks the ranking that is already displayed: the loading state replaces it, and if the request fails, the error state takes over. A caller should be able to ask for a refresh that leaves a displayed ranking in place until a new ranking or an empty result arrives, and that neither shows nor tracks an error on failure. Existing calls must behave as before.

When loadRanking goes to the network, it posts UiState.Loading unconditionally before the request. A request that throws goes to setLoadingState, and so does a response whose inShopRanking is null or reports hasError(). The comments there call this the error path, so it probably publishes the error state and, with shouldSendRat, sends an error page view. RankingFragment already calls loadRanking(forceRefresh = true), so a user looking at a valid ranking loses it for the length of the request, and loses it for good if the request fails.

I want this to be an option, because a retry from an error screen still needs the Loading and error states. A keepContent parameter placed last in loadRanking and defaulting to false leaves every present call with the same meaning. The option should only matter when there is something to keep, so I combine it with a check that state.value is UiState.Content. That check has to come before Loading is posted, because Loading would replace the very value being tested. On a first load there is no Content, and the call then behaves like an ordinary one.

Failures arrive by two routes, so onFailure alone is not enough: a returned response with an errored ranking is sorted out in handleRankingResponse. I pass the decision into that function as well, again with a default of false, and skip setLoadingState in both places. Skipping the whole call, instead of only its state change, is deliberate. The user still sees the ranking, so an error page view would describe a page that was never displayed. The alternative of republishing the old Content after a failure would still show Loading in between and would make observers redraw an unchanged list.

Take a displayed ranking and loadRanking(forceRefresh = true) with a request that throws: today the state goes from Content to Loading and then to the error state. With keepContent = true added, the state stays at the same Content throughout. If the response instead has isResponseEmpty true, the state moves from Content straight to Empty, because an empty ranking is a real result and not a failure. The cached branch receives the same decision, so an errored cached ranking does not displace displayed content either when the option is set.

One consequence is that a failed refresh of this kind emits nothing, so a caller that displays its own progress indicator cannot use the state to learn that the refresh has ended. That suits a background refresh, and the KDoc states it. Tests should pin down that no Loading, no error state and no page view follow a thrown request or an errored response when Content is present, that Content and Empty results still replace the old value, and that keepContent without existing Content gives the usual Loading and error sequence. They should also confirm that calls without the option still post Loading.

@@ -130,13 +130,15 @@
     @VisibleForTesting
     suspend fun handleRankingResponse(
         shopTopResponse: ShopTopResponse?,
-        shouldSendRat: Boolean
+        shouldSendRat: Boolean,
+        contentStays: Boolean = false
     ) {
         val inShopRanking = shopTopResponse?.inShopRanking
         // A null response, a missing ranking or an errored ranking all take the error path and
-        // return early, so the page view at the end is not sent a second time.
+        // return early, so the page view at the end is not sent a second time. When the published
+        // content stays, the error is neither shown nor tracked.
         if (inShopRanking == null || inShopRanking.hasError()) {
-            setLoadingState(shouldSendRat)
+            if (!contentStays) setLoadingState(shouldSendRat)
             return
         } else if (inShopRanking.isResponseEmpty) {
             state.coSet(UiState.Empty)
@@ -151,33 +153,42 @@
         if (shouldSendRat) sendPageView(false)
     }
 
+    /**
+     * With keepContent, a ranking that is already published stays until a new Content or Empty
+     * replaces it: Loading is not posted, and a failure posts no state and sends no page view.
+     * The option has no effect while no Content is published.
+     */
     fun loadRanking(
         forceRefresh: Boolean = false,
-        shouldSendRat: Boolean = false
+        shouldSendRat: Boolean = false,
+        keepContent: Boolean = false
     ) {
         viewModelScope.launch {
             val rankingData = shopDataStore.shopTop.inShopRanking
+            // Checked before Loading is posted, since Loading would replace the Content.
+            val contentStays = keepContent && state.value is UiState.Content
 
             // A cached ranking is skipped only when the caller does not force a refresh.
             if (forceRefresh || rankingData == null) {
-                state.coSet(UiState.Loading)
+                if (!contentStays) state.coSet(UiState.Loading)
                 val inShopRankingParam = InShopRankingParam(
                     shopId = getShopId(),
                     layoutId = shopHelper.layoutId,
                     status = shopHelper.status
                 )
-                // A thrown request goes to the error state, while a returned response, even one
-                // with an errored ranking, is sorted by handleRankingResponse.
+                // A thrown request goes to the error state unless the content stays, while a
+                // returned response, even one with an errored ranking, is sorted by
+                // handleRankingResponse.
                 runCatching {
                     shopRepository.getInShopRanking(inShopRankingParam)
                 }.onSuccess {
-                    handleRankingResponse(it, shouldSendRat)
+                    handleRankingResponse(it, shouldSendRat, contentStays)
                 }.onFailure {
-                    setLoadingState(shouldSendRat)
+                    if (!contentStays) setLoadingState(shouldSendRat)
                 }
             } else {
                 // The cached path posts no Loading state before handing over the response.
-                handleRankingResponse(shopDataStore.shopTop, shouldSendRat)
+                handleRankingResponse(shopDataStore.shopTop, shouldSendRat, contentStays)
             }
         }
     }
